When the store page for rating the app cannot be opened, the settings screen does nothing visible, so the tap looks broken. If the store chosen for the phone's brand is unavailable, any other installed store should be tried, and the user should get a short message when none can open the page.

goToMarket picks its intent by Build.BRAND, and both of its catch blocks only print the stack trace. The method's own comment admits that a failed launch gives the user no feedback. There is a second gap: when a brand-specific attempt throws NameNotFoundException or ActivityNotFoundException, control lands in a catch and the plain market:// intent in the else branch is never tried, although another installed store might well handle it.

I move that plain intent into a private helper, openGeneralMarket, and call it from the else branch and from both catches. A toast in the existing catches alone would be smaller, but it would tell the user that no store exists while one may be sitting on the phone. Putting the plain launch in one place also lets the helper own its failure: it catches ActivityNotFoundException itself, prints it and shows the toast. A failure that starts in the else branch therefore never reaches the outer catch, so the same intent is not launched twice and the message appears only once.

Take the package name "com.example.cal". If the brand-specific path throws NameNotFoundException, today the trace is printed and nothing opens; with the change the trace is still printed and market://details?id=com.example.cal is launched. If nothing handles that URI, today the else branch ends in a printed trace, and now the trace is followed by a toast reading "未找到应用商店". When the plain launch succeeds, the intent is the same as before, still started through the context passed in.

The signature of goToMarket stays, and it still does not let these two exceptions out, so callers need no change. The comment about missing feedback becomes false and has to be rewritten. The text is a literal in the code, which avoids needing a new string resource. A test should pin down two cases: a failing brand-specific launch leads to the plain market intent, and a failing plain launch shows exactly one toast.

@@ -229,7 +229,8 @@
 
     /**
      * Opens the app's store page, choosing the intent by Build.BRAND, a case-sensitive comparison.
-     * Both exceptions are only printed, so a failed launch gives the user no feedback.
+     * If the brand's own store can't be opened, the exception is printed and any other installed
+     * store is tried through openGeneralMarket.
      */
     public void goToMarket(Context context, String PackageName) {
 
@@ -256,16 +257,29 @@
                 startActivity(intent);
 
             } else {
-                Uri uri = Uri.parse("market://details?id=" + PackageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(marketIntent);
+                openGeneralMarket(context, PackageName);
 
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            openGeneralMarket(context, PackageName);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openGeneralMarket(context, PackageName);
+        }
+    }
+
+    /**
+     * Opens the store page in any installed store, or shows a toast when no store handles it.
+     */
+    private void openGeneralMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
